When a Google account comes back without a display name, the login screen waits five seconds, goes back and reopens the account picker. For many such accounts that loop never ends. The email and name are also kept between attempts, so a second account without an email can be sent to the server with the previous account's email. Each attempt should use only the current account's details. It should find a sensible name when the display name is missing, and tell the user when it cannot log in.

Right now googleSignInResult writes into the emailId and name fields only when the account supplies a value. Nothing clears those fields first. Suppose an earlier attempt stored account A's email, and the user then picks account B, which has a display name but no email. socialLogin then runs with B's name and A's email, which logs in or registers the wrong identity. The field comment admits this behaviour. The display name case is worse. When getDisplayName returns null, a Handler waits 5000 ms, stops the loader, calls onBackPressed and clicks googleLay again. That restarts googleSignOut and googleSignIn. An account without a display name will very likely come back without one again, so the user ends up in a loop that only finishing the activity breaks.

I want each attempt to start clean. Both fields get reset to "" at the top of the account branch, and then filled from the current account only. Before giving up on the name, I use the fallbacks the account already offers. First the display name, then getGivenName (the existing log line already reads it), and last the part of the email before '@'. Blank display or given names count as missing, so a whitespace-only name does not reach the server. socialLogin then runs only when both emailId and name are non-empty. In every other case the loader stops and the existing something_wrong dialog appears, the same way the callback's exception path reports problems. I prefer this to keeping the retry loop with a cap on attempts. A retry cannot produce data that the account simply does not have, and a dialog leaves the user on the form with the email and password path still available.

Take an account with no display name and no given name, and an email whose local part is "jo". Today the user waits five seconds and is thrown back into the picker. With the change, name becomes "jo" and socialLogin is sent at once with that name and the full email. Now take the second case: account A first, then account B with display name "X" and a null email. Today "X" is sent together with A's email. With the change, emailId is "", no request goes out, the loader stops and the dialog is shown.

Some edge cases need care. An email that starts with '@' has indexOf equal to 0, so the local-part fallback is skipped. The name then stays empty and the user gets the dialog rather than a request with an empty name. The email value itself is passed through unchanged, so the server receives exactly what it received before for normal accounts. The else branch no longer uses Handler or performClick. I am keeping the Handler import as it is. The comment on the fields has to be corrected, because they no longer carry values between attempts.

A test should pin down three things. Two consecutive accounts must never mix fields. An account missing only a display name must log in with the given name, or else with the email's local part. An account with no email must stop the loader and show the dialog without calling socialLogin and without reopening the picker.

@@ -64,8 +64,8 @@
     private static final int RC_SIGN_IN = 9001;
     ImageView close;
     /**
-     * These are fields, so a later Google account with no email or name keeps the value from an
-     * earlier attempt.
+     * These are fields, but googleSignInResult clears both at the start of every attempt, so
+     * nothing carries over from an earlier Google account.
      */
     private String emailId = "";
     private String name = "";
@@ -293,13 +293,22 @@
             if (acct.getPhotoUrl() != null) {
                 personPhoto = String.valueOf(acct.getPhotoUrl());
             }
+            emailId = "";
+            name = "";
             if (acct.getEmail() != null) {
                 emailId = String.valueOf(acct.getEmail());
             }
-            // socialLogin is sent only when the account has a display name. emailId may still be
-            // "" or left over from an earlier account.
-            if (acct.getDisplayName() != null) {
-                name = String.valueOf(acct.getDisplayName());
+            // Falls back to the given name, then to the part of the email before '@', when the
+            // account has no usable display name.
+            if (acct.getDisplayName() != null && !acct.getDisplayName().trim().isEmpty()) {
+                name = acct.getDisplayName().trim();
+            } else if (acct.getGivenName() != null && !acct.getGivenName().trim().isEmpty()) {
+                name = acct.getGivenName().trim();
+            } else if (emailId.indexOf('@') > 0) {
+                name = emailId.substring(0, emailId.indexOf('@'));
+            }
+            // socialLogin is sent only when both an email and a name are known for this account.
+            if (!emailId.isEmpty() && !name.isEmpty()) {
                 apiInterface.socialLogin(name,emailId, "android",
                         preference.getLanguageId(), TextValidator.getDeviceId(this),fcm_token).enqueue(new Callback<LoginModel>() {
                     @Override
@@ -349,17 +358,11 @@
 
 
             } else {
-                // With no display name, after five seconds the loader stops, onBackPressed runs,
-                // and googleLay is clicked again. That restarts the sign-out and sign-in sequence.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopAnim();
-                        onBackPressed();
-                        googleLay.performClick();
-                    }
-                }, 5000);
+                // Without an email or any usable name the loader stops and the user is told,
+                // instead of being sent back through the account picker again.
+                stopAnim();
+                Log.e("GoogleResponce", "missing email or name");
+                TextValidator.showDialog(LoginActivity.this, getResources().getString(R.string.something_wrong), 2);
             }
         } else {
             // Reached when Google returned no account; only a log entry is written and the user
